Button names, image paths and alt texts are separate constants here, tied together only by their name prefixes. Code that holds a button name at run time, such as "Next", cannot get the matching image or text from this class and has to repeat the pairing itself. Let callers ask for a named button's image path and its alt text, and get null for a name that is not known. The remove-with-arrow button has no alt text at all and needs one. Where several constants share one name, one documented answer is enough. Existing constants and both page maps must stay as they are.

The class keeps three parallel families of constants for buttons: the name, the path ending in _IMG and the text ending in _ALT. What joins them is a naming convention, and the comments say so: image paths "follow the button names above by prefix". A person reading the source can follow that. Running code cannot, because a constant's name is not available to it, only its value.

Take a caller that holds the string "Next", the value of NEXT_BUTTON. The image it wants is "/images/buttonNext.gif", the value of NEXT_BUTTON_IMG. Nothing in the class leads from the first string to the second, so the caller has to write its own comparison against NEXT_BUTTON and then name the image constant. Each page that draws buttons from a list of names probably repeats some of that, and each copy can drift on its own.

The class already has an answer to this sort of problem for page ids. QUEUE_MAP and SUMMARY_MAP take a detail page id and give back a related page id, and the static block fills them. Buttons deserve the same treatment, so I keep the same mechanism: maps filled in that same block, with raw types and plain HashMap as the neighbouring declarations have them. Generics would look out of place beside those fields, and I have no need to settle which language level the build uses.

I do not copy everything about the page maps, though. They are public and not final, so any code can put entries in or swap the whole map. For the buttons I make both maps private and final and offer two static methods, getButtonImage and getButtonAlt. The pairing then has one owner, and callers get a String back without casting. QUEUE_MAP and SUMMARY_MAP keep their type and visibility, since other code may rely on them.

Deriving the path from the name is tempting, because "Next" and "/images/buttonNext.gif" fit a simple pattern. It does not hold in general: REMOVE_ARROW_BUTTON is "DeleteWithArrow" while its image is the RemoveWithArrow file. Alt texts follow no pattern at all. Reflection over the field names would be possible too, but it would turn a naming habit into a hidden rule that a rename could break with no compile error. An explicit table is longer and much safer.

To keep that table from going lopsided I register each button through one private helper, addButton, which takes the name, the path and the text and writes both maps. The comment inside the static block already warns that a key given to only one of the page maps makes the other return null. With a single call per button that mistake cannot happen here, and each line reads as one complete button.

Filling the table exposes a gap. The remove arrow button has a name and an image but no alt text to go with them. Registering it with null would make a known button look like an unknown one to getButtonAlt, so I give it REMOVE_ARROW_BUTTON_ALT with the text "Click to Remove this record.", in the tone of its neighbours such as "Click to edit this record.". It sits right after ADD_ARROW_BUTTON_ALT, where someone looking for the pair would expect it.

The awkward case is names that share a value. BACK_BUTTON and PREVIOUS_BUTTON are both "Previous", and for those one answer is plainly right: "/images/buttonPrevious.gif". ADD_WITH_ARROW_BUTTON, ADD_ARROW_BUTTON and ADD_INDV_BUTTON are all "AddWithArrow", and there the lookup cannot know which one the caller meant. I register the add arrow image and text for it, since that is what the name says and what two of the three constants describe. A page that draws the Add Individual button keeps using ADD_INDV_BUTTON_IMG and ADD_INDV_BUTTON_ALT directly. Changing the value of ADD_INDV_BUTTON would remove the ambiguity, but pages probably submit that string and handlers compare it, so it stays, and the comments state the rule.

The opposite gap exists as well. RESET_BUTTON_IMG and ADD_PROG_BUTTON_IMG have no name constant to pair with. I could invent "Reset" and "AddProgram", but whatever those pages really send would have to be checked first, and a wrong guess would sit in the table looking authoritative. I leave them out and say so beside the image constants.

For a name that is not registered, both methods return null, which is what get on the page maps does for a page id that was never put there. A null argument gives null too, because HashMap accepts a null key and finds nothing under it. Case matters, so "next" gives null while "Next" gives a path. An exception would be harsher than the rest of the class, and an empty path would hide the problem behind a broken image.

Initialization order needs a thought. Static initializers run in textual order, so the new maps must be declared above the static block that fills them. I put them directly after SUMMARY_MAP, which satisfies that. Reading a compile-time constant does not initialize the class, but calling a static method does, so the first call to either lookup finds every entry in place. After initialization nothing writes to the button maps, so concurrent reads from request threads are safe.

There is a small side benefit. The opening comment explains that constants are inlined into callers, so a changed value reaches them only on recompilation. A path obtained through getButtonImage is read from this class at run time, so it follows the value compiled into this class. That comment, the one above the static block and the one inside it all speak of two maps, and they would become false or incomplete, so I bring them up to date together with the code.

In concrete terms, under the present lines "Previous" leads nowhere without a hand-written comparison. Under the new ones getButtonImage("Previous") gives "/images/buttonPrevious.gif", and getButtonAlt("DeleteWithArrow") gives "Click to Remove this record.", a text that has no constant today. getButtonImage("Reset") gives null.

A test should walk the registered name constants and assert that each one returns exactly its _IMG and _ALT partners, because a slip between two similar rows is the likeliest mistake in a table like this. It should also pin that BACK_BUTTON and PREVIOUS_BUTTON agree, that ADD_INDV_BUTTON yields the add arrow image, and that an unknown name, a name in the wrong case and null all give null. One more check that "DCAGD" still yields "IQIAA" from QUEUE_MAP and "DCAGS" from SUMMARY_MAP would confirm that the page maps are untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds the shared string keys, codes and display values for this code: page ids, attribute names,
  * case mode and status codes, button names with their image paths and alt text, business function
- * ids, and two lookup maps keyed by page id. Nearly every member is a public static final String,
- * char or number, and Java inlines those into each class that reads them, so a changed value
- * reaches a caller only once that caller is recompiled. The exceptions are END_LUW_SW, the two
- * maps and the CLOSED_CASE_UPDATE_BUS_FN_ID array. None of these is a compile-time constant, so
- * they are read from this class at run time. The maps get their entries once, from the static
- * block, when the class is initialized.
+ * ids, two lookup maps keyed by page id, and a lookup from a button name to its image path and alt
+ * text. Nearly every member is a public static final String, char or number, and Java inlines
+ * those into each class that reads them, so a changed value reaches a caller only once that caller
+ * is recompiled. The exceptions are END_LUW_SW, the two page maps, the two private button maps and
+ * the CLOSED_CASE_UPDATE_BUS_FN_ID array. None of these is a compile-time constant, so they are
+ * read from this class at run time, and so is every value returned by getButtonImage and
+ * getButtonAlt. The maps get their entries once, from the static block, when the class is
+ * initialized.
  */
 package gov.lanvotro.nextgen.common.util;
 
@@ -167,6 +169,16 @@
 	 * Same shape as QUEUE_MAP, but it maps a detail page id to a summary page id.
 	 */
 	public static Map          SUMMARY_MAP                     = new HashMap();
+	/**
+	 * Button name to image path, read through getButtonImage. Unlike the page maps this one is
+	 * private and final, so only the static block adds entries.
+	 */
+	private static final Map   BUTTON_IMG_MAP                  = new HashMap();
+	/**
+	 * Button name to alt text, read through getButtonAlt; it always has the same keys as
+	 * BUTTON_IMG_MAP, because addButton fills both.
+	 */
+	private static final Map   BUTTON_ALT_MAP                  = new HashMap();
 	
 	/**
 	 * Root-relative image paths, each paired by name prefix with an _ALT text a few lines below.
@@ -207,7 +219,9 @@
 	/**
 	 * BACK_BUTTON and PREVIOUS_BUTTON are both Previous, and ADD_WITH_ARROW_BUTTON,
 	 * ADD_ARROW_BUTTON and ADD_INDV_BUTTON are all AddWithArrow, so a check for any one of a group
-	 * also matches the others.
+	 * also matches the others. For the same reason getButtonImage and getButtonAlt give one answer
+	 * per group: Previous gives the previous button, and AddWithArrow gives the add arrow button,
+	 * not the Add Individual one.
 	 */
 	public static final String NEXT_BUTTON 	= 	"Next";
 	public static final String BACK_BUTTON 	= 	"Previous";
@@ -254,7 +268,9 @@
 	
 	/**
 	 * Button image paths follow the button names above by prefix; ADD_IMG further down points to
-	 * the same file as ADD_BUTTON_IMG.
+	 * the same file as ADD_BUTTON_IMG. To get from a button name to its path at run time, use
+	 * getButtonImage. RESET_BUTTON_IMG and ADD_PROG_BUTTON_IMG have no button name constant, so
+	 * that lookup does not cover them.
 	 */
 	public static final String NEXT_BUTTON_IMG 	= "/images/buttonNext.gif";
 	public static final String PREVIOUS_BUTTON_IMG = "/images/buttonPrevious.gif";
@@ -328,6 +344,10 @@
 	 * Same text as ADD_BUTTON_ALT and ADD_WITH_ARROW_BUTTON_ALT.
 	 */
 	public static final String ADD_ARROW_BUTTON_ALT = "Click to Add another record.";
+	/**
+	 * Belongs to REMOVE_ARROW_BUTTON, whose value is DeleteWithArrow.
+	 */
+	public static final String REMOVE_ARROW_BUTTON_ALT = "Click to Remove this record.";
 	public static final String EDIT_BUTTON_ALT = "Click to edit this record.";
 	public static final String READ_IMAGE_ALT = "Click to read this record.";
 	public static final String SEARCH_IMAGE_ALT = "Click to search this record.";
@@ -552,11 +572,13 @@
 	public static final String ACTION_START = "start";
 	
 	// Detail page id -> queue page id and summary page id
+	// Button name -> image path and alt text
 	static {
-		// Runs once at class initialization, after the field initializers above, so QUEUE_MAP and
-		// SUMMARY_MAP already exist when these puts execute. Reading only compile-time constants
-		// does not initialize the class, but the first use of either map does, and that fills both
-		// maps before the read. QUEUE_MAP gets seven entries.
+		// Runs once at class initialization, after the field initializers above, so the page maps
+		// and the button maps already exist when these puts execute. Reading only compile-time
+		// constants does not initialize the class, but the first use of either page map does, and
+		// so does the first call to getButtonImage or getButtonAlt; that fills all the maps before
+		// the read. QUEUE_MAP gets seven entries.
 		QUEUE_MAP.put("DCAGD", "IQIAA");
 		QUEUE_MAP.put("DCMND", "IQIMN");
 		QUEUE_MAP.put("DCAMG", "IQIDG");
@@ -574,5 +596,63 @@
 		SUMMARY_MAP.put("DCMEE", "DCMEC");
 		SUMMARY_MAP.put("DCSPD", "DCSPA");
 		SUMMARY_MAP.put("DCFAA", "DCFAS");
+		// One line per distinct button name. BACK_BUTTON is covered by PREVIOUS_BUTTON, and
+		// ADD_WITH_ARROW_BUTTON and ADD_INDV_BUTTON by ADD_ARROW_BUTTON, because their values are
+		// equal; a second line for such a name would replace the first.
+		addButton(NEXT_BUTTON, NEXT_BUTTON_IMG, NEXT_BUTTON_ALT);
+		addButton(PREVIOUS_BUTTON, PREVIOUS_BUTTON_IMG, PREVIOUS_BUTTON_ALT);
+		addButton(ADD_BUTTON, ADD_BUTTON_IMG, ADD_BUTTON_ALT);
+		addButton(EDIT_BUTTON, EDIT_BUTTON_IMG, EDIT_BUTTON_ALT);
+		addButton(UPDATE_BUTTON, UPDATE_BUTTON_IMG, UPDATE_BUTTON_ALT);
+		addButton(DELETE_BUTTON, DELETE_BUTTON_IMG, DELETE_BUTTON_ALT);
+		addButton(ADD_ARROW_BUTTON, ADD_ARROW_BUTTON_IMG, ADD_ARROW_BUTTON_ALT);
+		addButton(REMOVE_ARROW_BUTTON, REMOVE_ARROW_BUTTON_IMG, REMOVE_ARROW_BUTTON_ALT);
+		addButton(SUBMIT_BUTTON, SUBMIT_BUTTON_IMG, SUBMIT_BUTTON_ALT);
+		addButton(SEARCH_BUTTON, SEARCH_BUTTON_IMG, SEARCH_BUTTON_ALT);
+		addButton(RESCHEDULE_BUTTON, RESCHEDULE_BUTTON_IMG, RESCHEDULE_BUTTON_ALT);
+		addButton(CANCEL_BUTTON, CANCEL_BUTTON_IMG, CANCEL_BUTTON_ALT);
+		addButton(ADD_EMP_BUTTON, ADD_EMP_BUTTON_IMG, ADD_EMP_BUTTON_ALT);
+		addButton(ADD_CLIENT_BUTTON, ADD_CLIENT_BUTTON_IMG, ADD_CLIENT_BUTTON_ALT);
+		addButton(MARK_NO_SHOW_BUTTON, MARK_NO_SHOW_BUTTON_IMG, MARK_NO_SHOW_BUTTON_ALT);
+		addButton(ASSIGN_BUTTON, ASSIGN_BUTTON_IMG, ASSIGN_BUTTON_ALT);
+		addButton(FILE_CLEAR_BUTTON, FILE_CLEAR_BUTTON_IMG, FILE_CLEAR_BUTTON_ALT);
+		addButton(CONVERT_CASE_BUTTON, CONVERT_CASE_BUTTON_IMG, CONVERT_CASE_BUTTON_ALT);
+		addButton(CONVERT_INDV_BUTTON, CONVERT_INDV_BUTTON_IMG, CONVERT_INDV_BUTTON_ALT);
+		addButton(SELECT_ALL_BUTTON, SELECT_ALL_BUTTON_IMG, SELECT_ALL_BUTTON_ALT);
+		addButton(PRINT_BUTTON, PRINT_BUTTON_IMG, PRINT_BUTTON_ALT);
+		addButton(GENERATE_BUTTON, GENERATE_BUTTON_IMG, GENERATE_BUTTON_ALT);
+		addButton(NEW_ENTRY_BUTTON, NEW_ENTRY_BUTTON_IMG, NEW_ENTRY_BUTTON_ALT);
+		addButton(VCR_PREVIOUS_BUTTON, VCR_PREVIOUS_BUTTON_IMG, VCR_PREVIOUS_BUTTON_ALT);
+		addButton(VCR_NEXT_BUTTON, VCR_NEXT_BUTTON_IMG, VCR_NEXT_BUTTON_ALT);
+		addButton(SAVE_HELP_BUTTON, SAVE_HELP_BUTTON_IMG, SAVE_HELP_BUTTON_ALT);
+		addButton(PREVIEW_BUTTON, PREVIEW_BUTTON_IMG, PREVIEW_BUTTON_ALT);
+	}
+	
+	/**
+	 * Registers one button in both button maps, so that a name known to one lookup is always known
+	 * to the other. Called only from the static block.
+	 */
+	private static void addButton(String buttonName, String image, String alt) {
+		BUTTON_IMG_MAP.put(buttonName, image);
+		BUTTON_ALT_MAP.put(buttonName, alt);
+	}
+	
+	/**
+	 * Returns the root-relative image path for a button name such as NEXT_BUTTON, or null if the
+	 * name is null or not registered. The name is case sensitive. AddWithArrow gives
+	 * ADD_ARROW_BUTTON_IMG; a page that shows the Add Individual button has to use
+	 * ADD_INDV_BUTTON_IMG directly, because both buttons have the same name.
+	 */
+	public static String getButtonImage(String buttonName) {
+		return (String) BUTTON_IMG_MAP.get(buttonName);
+	}
+	
+	/**
+	 * Returns the alt text for a button name, or null if the name is null or not registered. It
+	 * knows the same names as getButtonImage and treats AddWithArrow the same way, so the Add
+	 * Individual text is available only as ADD_INDV_BUTTON_ALT.
+	 */
+	public static String getButtonAlt(String buttonName) {
+		return (String) BUTTON_ALT_MAP.get(buttonName);
 	}
 }
